The "add an account" reminder on the offline cabs info screen is fragile. It is lost when the screen is recreated, for example on rotation, so a user who was reading it finds it gone. It is not closed when the fragment's view goes away, so its window can outlive the screen. Two quick taps on the book button can also stack two reminders, and the first one's button then closes the wrong one. The reminder should show at most once at a time and come back after recreation without being counted again as a new popup. It should also close cleanly when the screen goes away.

Today the book button's handler runs through the two connected-account flags. When it decides a reminder is due, it calls `showAddAccountReminder`. That method builds a fresh `AlertDialog` each time, stores it in the single `dialog` field, shows it and sends the "no account added popup shown" analytics event. The only other use of the field is `dismissDialog`, wired to the `online_reminder` view inside the dialog. Nothing else in the fragment's lifecycle looks at the dialog.

That gap causes three separate problems. The first is recreation. The fragment stores its picker flag in its arguments precisely so it survives recreation, and `onCreate` checks `savedInstanceState == null` so the picker is not reopened. The reminder gets no such care. On rotation the activity is torn down and the dialog window goes with it. The new fragment has no idea a reminder was open, so the user silently loses it. Android typically also complains about a leaked window, because the dialog was never dismissed before its activity died.

The second problem is stacking. `showAddAccountReminder` never checks whether a reminder is already on screen. If a second click on the book button is delivered before the first dialog's window has taken focus, a second dialog is built and overwrites `dialog`. The first dialog's button calls `dismissDialog`, which closes whatever `dialog` points to, and that is now the second one. The first dialog stays up with a button that no longer closes it, and the analytics event fires twice for one intent.

The third problem is the fragment's own view going away while the reminder is open, for instance when it is replaced and put on the back stack. Nothing closes the dialog, so it outlives the screen it belongs to.

The fix I want keeps the decision logic in `onBookCabClicked` exactly as it is. All three problems are about how the reminder is shown and kept, not about when it is due. I give the reminder a small lifecycle of its own inside the fragment. A saved-state key records whether it was showing. A boolean carries that over from `onCreate` to the point where a view exists. `onViewCreated` shows it again, `onSaveInstanceState` writes the key, and `onDestroyView` closes it.

I considered making the reminder a `DialogFragment`, which the framework would restore by itself. That means a new class and a different way of handling the `online_reminder` click. Its result would also have to travel back to this fragment. The file already owns its dialog through a field and a dismiss helper, so keeping that model and filling in the missing lifecycle hooks is the smaller and more local move. I also thought about restoring the reminder directly in `onCreate`. That is too early, since no view exists there yet. It would also build the dialog before the activity has finished its own setup, which is why I defer it to `onViewCreated`.

Stacking is handled at the top of the shared show path: if `dialog` is non-null and showing, it returns. For that check to be reliable, `dialog` must be cleared when the reminder goes away by any route: its own button, the back key, or a tap outside. I attach an `OnDismissListener` that nulls the field. It only does so if the field still refers to the dialog being dismissed, so a late dismiss callback from an old dialog cannot clear a newer one. The stored reference then always means "the reminder currently on screen", and the field comment needs rewording to say so.

Analytics need care on restore. `showAddAccountReminder` sends the popup-shown event. If restoration simply called it, every rotation with the reminder open would report a new popup. I split the work: `showAddAccountReminder()` keeps its name, signature and package-private `final` visibility, because other classes in this package work with the fragment and may call it. It now delegates to a private method with a flag that says whether to send the event. User taps pass true and restoration passes false. The javadoc on `showAddAccountReminder` currently says a new dialog is built on every call and replaces the stored reference. That will no longer be true, so the comment has to change. I also add a sentence to the `onBookCabClicked` javadoc about repeated taps, since the caller-visible behaviour of that path changes.

Lifecycle ordering is the main edge case. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`. So when `onSaveInstanceState` writes `dialog != null && dialog.isShowing()`, the reminder is still up and the key is true. `onDestroyView` then dismisses it and clears the field. That dismissal posts the listener callback, but by then the field is already null, so the identity check simply does nothing.

There is a narrower case: the fragment is recreated with the flag set, and its state is saved again before any view was created. Then the dialog is null, but the pending `restoreReminder` must not be lost. So the saved value is `restoreReminder ||` the showing check.

When the fragment goes to the back stack, `onDestroyView` runs without a save. The reminder closes and is not restored when the view comes back, because `onCreate` does not run again and `restoreReminder` stays false. I think that is right: the user navigated away from the reminder.

`onCreate` keeps its existing behaviour for a fresh start. The picker still opens only when `savedInstanceState` is null and the argument is true. In the non-null branch it now reads the reminder key with a default of false. A state bundle from a fragment that never showed the reminder therefore restores nothing. The picker and the reminder cannot both be triggered by the same creation, because one branch needs null state and the other non-null.

Two examples. First, the user has only the uber flag stored as false, taps book, sees the reminder, and rotates. Today the new fragment comes up with no reminder, and the old window is torn down without a dismiss. With the change, `onSaveInstanceState` stores true, `onCreate` sets `restoreReminder`, and `onViewCreated` shows the reminder again without a second analytics event.

Second, two taps arrive back to back on a device where both flags are stored false. Today two dialogs appear, two events are sent, and the first dialog's button closes the second one. With the change, the second call finds `dialog` showing and returns. One dialog appears, one event is sent, and its button closes it.

Nothing else in the file needs to change. `openLocationPicker` and its request code are untouched. `dismissDialog` keeps its guard and is now also used from `onDestroyView`. The only new import is `android.content.DialogInterface`, for the dismiss listener. `onViewCreated`, `onSaveInstanceState` and `onDestroyView` all call through to super, so whatever `BaseFragment` does in them still runs; that it does not make these final still has to be checked.

A test should pin down a few things. Calling `showAddAccountReminder` twice leaves exactly one showing dialog and sends one event. Recreating the fragment with the reminder open shows it again without an event. Destroying the view closes the reminder. Recreating without the reminder does not open the picker and does not show the reminder.

@@ -7,6 +7,7 @@
 package com.zalreto.ui.offlinecabs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,9 +31,19 @@
 
     private static final String placePickerKey = "place_picker";
     /**
-     * Kept so the reminder's own button can close it.
+     * Saved-state key recording whether the reminder was on screen when the state was saved.
+     */
+    private static final String reminderShowingKey = "reminder_showing";
+    /**
+     * The reminder currently on screen, kept so its own button can close it and so a second one
+     * is never stacked over it. Cleared when the reminder goes away.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the fragment is recreated while the reminder was showing; the reminder is shown
+     * again once the new view exists.
+     */
+    private boolean restoreReminder;
 
     /**
      * The flag is stored in the arguments, so it is still available after the fragment is
@@ -51,8 +62,12 @@
         super.onCreate(savedInstanceState);
         // When the place picker is requested, it opens as soon as the fragment is first created,
         // before any view exists.
-        if (savedInstanceState == null && getArguments().getBoolean(placePickerKey)) {
-            openLocationPicker();
+        if (savedInstanceState == null) {
+            if (getArguments().getBoolean(placePickerKey)) {
+                openLocationPicker();
+            }
+        } else {
+            restoreReminder = savedInstanceState.getBoolean(reminderShowingKey, false);
         }
     }
 
@@ -73,11 +88,22 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A reminder that was open before the fragment was recreated comes back without counting
+        // as a new popup in analytics.
+        if (restoreReminder) {
+            restoreReminder = false;
+            showReminder(false);
+        }
+    }
+
     /**
      * Opens the picker when neither flag has ever been stored. When at least one is stored and
      * neither reads true, with a missing one counting as false, the reminder is shown instead.
      * Example: only one flag stored as false shows the reminder, while any flag stored as true
-     * opens the picker.
+     * opens the picker. A tap while the reminder is already open leaves that reminder as it is.
      */
     private void onBookCabClicked(View view) {
         ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
@@ -106,10 +132,21 @@
     }
 
     /**
-     * A new dialog is built on every call and replaces the stored reference; the online_reminder
-     * view only dismisses it.
+     * Shows the reminder and reports it as shown. Does nothing while a reminder is already on
+     * screen, so repeated taps never stack dialogs; the online_reminder view only dismisses it.
      */
     final void showAddAccountReminder() {
+        showReminder(true);
+    }
+
+    /**
+     * Builds and shows the reminder. The popup event is sent only when trackShown is true, so a
+     * reminder restored after recreation is not counted twice.
+     */
+    private void showReminder(boolean trackShown) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.tz_offline_add_account_remind_dialog, null);
         builder.setView(view);
@@ -120,10 +157,21 @@
             }
         });
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the reminder that actually went away, never a newer one.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
-        ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
-                .setEventCategory("cabs")
-                .setEventDescFromResource(R.string.tz_cabs_offline_no_account_added_popup_shown));
+        if (trackShown) {
+            ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext())
+                    .setEventCategory("cabs")
+                    .setEventDescFromResource(R.string.tz_cabs_offline_no_account_added_popup_shown));
+        }
     }
 
     /**
@@ -134,4 +182,23 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reminder still waiting to be restored counts as showing, so it is not lost when the
+        // state is saved again before the new view exists.
+        outState.putBoolean(reminderShowingKey,
+                restoreReminder || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reminder belongs to the activity window; close it with the view so it does not
+        // outlive the screen. When the fragment is being recreated, its saved state has already
+        // recorded whether the reminder was open.
+        dismissDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
 }
